While a sentence is being dragged on the ordering slide, the only feedback is the tint on the hovered column and the shadow under the finger. Users cannot tell which slot the sentence will take until they let go, so placing it between two others is guesswork. While the drag hovers a column, the items there should move apart to show the place where a drop would land, and they should return when the drag leaves or ends. A hover where dropping would change nothing should look as it does today. Drop results must not change.

On ACTION_DRAG_LOCATION the drag listener only passes the pointer's y to autoScrollView and returns true. Nothing in that branch looks at the items of the hovered column, so they stay still while the finger travels over them. The first time the target slot has any visible effect is ACTION_DROP, when dragViewsFunction receives the dragged view, the column and event.y. For a slide whose whole purpose is ordering, that is too late.

The missing information is already computable during the drag. localState carries the dragged view, which the drop branch reads with a safe cast, and the location event carries y in the same way as the drop event. The class also has findDragViewIndexInNewParent, which turns a y position into an index. I expect moveViews to use it for the real drop, so calling it with the same arguments for the preview should make the gap and the result agree. Inventing a second calculation from the children's positions would risk showing one slot and filling another.

There are two obvious ways to show the slot. One is to insert a placeholder view into the column, but that changes childCount and the constraints while the drag is running. The index calculation probably depends on the number of children, so a placeholder could influence the very index it is meant to display. The other way is to offset the existing items with translationY, which changes neither the child list nor the layout. I choose the translation, because the preview can then be discarded without repairing any constraints.

The arithmetic differs between the two kinds of hover. If the dragged view comes from the other column, every child at or after the target index moves down by one pitch, which is the dragged view's height plus itemMargin. If the dragged view belongs to the hovered column, its invisible slot still takes up space, so the items below it must first close that slot. I therefore work out each child's index without the dragged view, then the index it would have after the drop, and translate it by the difference from its current index. I use dragView.height for the pitch, since that is the space the view itself occupies.

Take items 100 px high and an itemMargin of 16, so the pitch is 116. A destination column holds A, B, C and D, a sentence from the source hovers over it, and the index function returns 2. Today all four translations stay 0. With the preview, A and B stay at 0 while C and D move to 116, which leaves an open slot between B and C.

Now let A itself be dragged within that column, again with target index 2. Today B, C and D do not react. With the preview, B and C have indexes 0 and 1 once A is ignored, both below 2, so they move by -116. D has index 2 without A, so it ends at 3, where it already is. The picture reads B, C, gap, D, which matches inserting A at index 2 after its removal. If the target equals A's own index, every offset is 0 and its hidden slot serves as the gap.

The preview must not promise a move that the drop refuses. The drop branch moves a view only if the target column differs from its parent or if canSameParentDrag allows reordering, which is true only for containerDestinationGroup. A source sentence held over the source column must therefore open no gap. I put that condition into canDropMoveView and use it in both the location and drop branches, so the two cannot drift apart. The expression itself stays the same, so the set of accepted drops does not change.

Location events arrive often, and restarting an animation on each one would be wasteful and could make the movement sluggish. I remember the index currently shown in dropPreviewIndex and return early when the new one matches it. Null means that no gap is open, so the first event after entering a column always positions the items. One field is enough for both columns, because only one of them is hovered at a time and leaving a column resets it.

Cleaning up needs two manners. When the drag leaves a column, the items glide back, because the user is still watching the board. On a drop the offsets have to go at once, before dragViewsFunction runs, since the new constraints put the items in their final places and any remaining translation would be added on top. Cancelling the running animator before setting translationY to 0f matters there, because otherwise the animator could overwrite the value on the next frame.

ACTION_DRAG_ENDED also resets the column immediately. I put that call ahead of the localState check, so the early return cannot leave items displaced. The drop branch can safely clear after its own null check, because the ended event follows and covers that case. If a drag ends shortly after leaving a column, the glide is cut short, which I accept in exchange for a reliable resting state.

Two limits remain. In a column that is already full, the last item can move past the container's bottom edge and be clipped until the drop, because a translation does not enlarge the layout. Auto-scrolling can also move the content under a resting finger, so the gap may be out of date until the next location event. The drop still uses its own y, so neither limit affects where the sentence lands. Making the container taller during the drag would solve the first one, but it would also change the scroll range that autoScrollView probably works with.

A test should pin down the translations for both hover kinds, including the A, B, C, D cases above and a dragged view held over its own slot. It should check that a source sentence over the source column leaves every translation at 0, and that all translations are 0 after a drop and after an ended event whose localState is null. The most valuable check compares the open gap with the index the view really has after a drop at the same y.

@@ -2,7 +2,8 @@
  * Runs a sentence-ordering slide. bindSlide shuffles the sentences into the source column, and the
  * user drags them into the destination column. Each item's touch listener tells a scroll from a
  * drag by pointer velocity. The drag listener shared by both containers highlights the hovered
- * column, auto-scrolls near its edges, and on drop calls moveViews, which unlinks the view from
+ * column, auto-scrolls near its edges, opens a gap at the slot a drop would fill, and on drop
+ * calls moveViews, which unlinks the view from
  * its old column and constrains it at a computed index in the new one. shadowHeight,
  * focusedAutoScrollView, autoScrollGoal and the scrollability map are shared state across these
  * paths. getAnswer compares the destination column's child order against content.sentences.
@@ -171,6 +172,11 @@
      */
     private var isAutoScrolling = false
     private var autoScrollGoal = 0
+    /**
+     * Index at which the hovered column currently shows a gap, or null while no gap is open. Only
+     * one column is hovered at a time, so both columns share this field.
+     */
+    private var dropPreviewIndex: Int? = null
     /**
      * Registered on both scroll views' tree observers, so any scroll change rechecks whether the
      * focused view has reached the goal.
@@ -519,6 +525,12 @@
                     // The y is in the container's coordinates and is compared against scrollY
                     // inside autoScrollView. Nothing happens when no scroll view is focused.
                     autoScrollView(event.y.toInt(), focusedAutoScrollView)
+
+                    // No gap opens where a drop would leave the view in its place.
+                    val dragView = event.localState as? View
+                    val hoveredLayout = destinationView as ViewGroup
+                    if (dragView != null && canDropMoveView(dragView, hoveredLayout))
+                        showDropPreview(dragView, hoveredLayout, event.y)
                     true
                 }
 
@@ -533,6 +545,7 @@
                 }
 
                 DragEvent.ACTION_DRAG_EXITED -> {
+                    clearDropPreview(destinationView as ViewGroup, animate = true)
                     removeBackgroundColorFilter(focusedAutoScrollView)
                     // releaseAutoScroll also nulls the focused scroll view, so later location
                     // events cannot scroll the column that was left.
@@ -557,7 +570,9 @@
                     if (activeLayout.id == View.NO_ID)
                         logListener?.invoke("DragDropHelper: OnDragListener view has no ID")
 
-                    if (activeLayout.id != (dragView.parent as ViewGroup).id || canSameParentDrag(activeLayout.id))
+                    // The offsets must be gone before the new constraints place the items.
+                    clearDropPreview(activeLayout, animate = false)
+                    if (canDropMoveView(dragView, activeLayout))
                         dragViewsFunction(dragView, activeLayout, event.y)
                     true
                 }
@@ -567,6 +582,7 @@
                 // The callback fires only on success, and only from the column that now holds the
                 // view.
                 DragEvent.ACTION_DRAG_ENDED -> {
+                    clearDropPreview(destinationView as ViewGroup, animate = false)
                     removeBackgroundColorFilter(focusedAutoScrollView)
                     val dragView = event.localState as? View
                     if (dragView == null) {
@@ -588,6 +604,55 @@
     // Views can only be reordered within the same parent when that parent is the destination container
     private fun canSameParentDrag(dragDestinationId: Int) =
         dragDestinationId == containerDestinationGroup.id
+
+    // Shared by the preview and the drop, so a gap only opens where a drop really moves the view
+    private fun canDropMoveView(dragView: View, targetLayout: ViewGroup) =
+        targetLayout.id != (dragView.parent as ViewGroup).id || canSameParentDrag(targetLayout.id)
+
+    /**
+     * Moves the items of the hovered column apart at the index a drop would use. Only translationY
+     * changes, so the child order and the constraints stay untouched. Example: with a pitch of 116
+     * and index 2, a view from the other column shifts C and D of A, B, C, D by 116. Dragging A
+     * within that column shifts B and C by -116 instead, because A's hidden slot closes.
+     */
+    private fun showDropPreview(dragView: View, hoveredLayout: ViewGroup, dragYPosition: Float) {
+        // -1 when the dragged view comes from the other column
+        val dragViewIndex = hoveredLayout.indexOfChild(dragView)
+        val newIndex = findDragViewIndexInNewParent(
+            dragDestinationLayout = hoveredLayout,
+            dragYPosition = dragYPosition.toInt(),
+            shadowHeight = shadowHeight,
+            sameParentDrop = dragViewIndex >= 0
+        )
+        if (newIndex == dropPreviewIndex) return
+        dropPreviewIndex = newIndex
+
+        val itemPitch = (dragView.height + itemMargin).toFloat()
+        hoveredLayout.forEachIndexed { index, child ->
+            if (child === dragView) return@forEachIndexed
+
+            val indexWithoutDragView = if (dragViewIndex in 0 until index) index - 1 else index
+            val indexAfterDrop =
+                if (indexWithoutDragView < newIndex) indexWithoutDragView else indexWithoutDragView + 1
+            child.animate().translationY((indexAfterDrop - index) * itemPitch).start()
+        }
+    }
+
+    /**
+     * Closes the gap, either by gliding the items back or at once. The immediate variant cancels
+     * running animations first, so that they cannot overwrite the reset.
+     */
+    private fun clearDropPreview(layout: ViewGroup, animate: Boolean) {
+        dropPreviewIndex = null
+        layout.forEach { child ->
+            if (animate) {
+                child.animate().translationY(0f).start()
+            } else {
+                child.animate().cancel()
+                child.translationY = 0f
+            }
+        }
+    }
 
     /**
      * A container not yet in the map counts as not scrollable, so before its posted update every
